Callers that need every break position inside a span of text, for example to lay out one paragraph or to count the wrap points in a selection, have to write their own loop over the single-step following lookup. Each of them then has to remember that -1 means "none", stop at the end of the span, and protect against an implementation that does not move forward. The boundary contract should offer a way to get all boundaries after a start offset, up to and including an end offset, in order. Callers should get a read-only result, and reversed offsets should be rejected.

The abstract class rests on two single-step lookups, following and preceding, which return -1 when there is no boundary. On top of them it offers precedingBoundary and followingBoundary, which pass straight through, and followingTwice and precedingTwice, which call the same lookup a second time to confirm that another boundary exists. Nothing here returns more than one boundary. Any caller that wants the wrap points inside a span has to loop over following itself.

That loop is easy to get subtly wrong. It has to treat -1 as the end and stop once a boundary passes the end offset. It also has to cope with a lookup that returns its own argument or something smaller, because following only promises "next boundary or -1" and the program has two implementations, IteratorTextBoundaries and PaintedTextBoundaries. A loop that trusts every implementation to move forward can spin forever. Putting the walk in one place, next to the Twice variants that already rely on the -1 convention, keeps that handling consistent.

I will add a public method, boundariesBetween(start, end), that returns the boundaries b with start < b <= end in increasing order. It steps only with following, the same way followingTwice does. I thought about building it on preceding and walking back from end, but that gives results in reverse order and needs a reversal. It would also take a different path through the two implementations than the existing forward helpers. A forward walk that starts from following(start) matches how followingTwice already works.

Excluding start is deliberate. following(start) never returns start itself, and including it would mean calling following(start - 1). With start = 0 that passes -1, which an iterator-backed implementation probably rejects. Callers that want to know whether start is a boundary can still ask through the existing single-step lookups. end is inclusive, so a span that ends exactly on a boundary reports that boundary.

The loop goes on only while next is not -1, next is greater than the previous value (which starts at start), and next is at most end. The -1 test comes first and stays separate. With a negative start, -1 would otherwise pass the "greater than previous" test and be added as a boundary. The "greater than previous" test is what stops a faulty implementation from looping. When start is greater than end, the method throws IllegalArgumentException with a message in the same style as checkRangeBounds. start equal to end is allowed and always gives an empty list, since no boundary can lie strictly above start and at or below end at once. The result is wrapped with Collections.unmodifiableList, so callers cannot edit it, and that needs a java.util.Collections import beside ArrayList and List, which are already imported.

Take boundaries 0, 1 and 3 over a three-character text, the same example the Twice methods use. Today followingTwice(0) returns 1 and followingTwice(1) returns -1, and there is no single call that yields both 1 and 3. With the new method, boundariesBetween(0, 3) calls following(0) and gets 1, then following(1) and gets 3, then following(3) and gets -1, so it returns [1, 3]. boundariesBetween(1, 2) gets 3 from following(1), which is past 2, so it returns an empty list. boundariesBetween(0, 0) gets 1, which is past 0, so it also returns an empty list. boundariesBetween(3, 1) throws before calling following at all.

Besides the method itself, two comments need updating. The class header lists what the class implements on top of the lookups, so it should mention the range walk. The javadoc on following says the Twice methods rely on -1 meaning none. It should also say that the range walk relies on that, and that the walk stops at the first result that does not lie above its argument. Existing methods, the static helpers and every current caller stay as they are, because nothing already present changes signature or behaviour. The method is not final, so a subclass can override it.

A test should pin down the ordered result [1, 3] for (0, 3), the empty results for (1, 2) and (0, 0), the exception for reversed offsets, and that -1 never appears in the list even for a negative start. It should also use a stub whose following returns its argument unchanged, to show that the walk ends with an empty list instead of hanging. Finally, it should check that trying to add to the returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Implements the boundary contract on top of two abstract single-step lookups, following and
  * preceding, where -1 means no boundary. The Twice variants call the same lookup a second time to
- * confirm that a further boundary exists. The class also holds static helpers that touch none of
+ * confirm that a further boundary exists, and a range walk repeats following to collect every
+ * boundary between two offsets. The class also holds static helpers that touch none of
  * its state: two Jetpack Compose screens (a tab selector and a note editor with a delete
  * confirmation), serializer factories, list index checks, main-thread helpers and a cache factory.
  * The Compose functions use a change-bit scheme in which each parameter owns a bit group in
@@ -60,6 +61,7 @@
 import f1.i_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import markdown.MarkdownKt;
@@ -672,7 +674,8 @@
 
     /**
      * Implementations return the next boundary after i, or -1 when there is none. The Twice
-     * methods rely on -1 meaning none.
+     * methods and the range walk rely on -1 meaning none. The range walk also expects each
+     * result to lie above its argument, and it stops at the first one that does not.
      */
     public abstract int following(int i);
 
@@ -716,4 +719,29 @@
         }
         return preceding(previous) == -1 ? -1 : previous;
     }
+
+    /**
+     * Collects every boundary after start up to and including end, in increasing order, by
+     * stepping with following. With boundaries 0, 1 and 3, (0, 3) gives [1, 3], while (1, 2) and
+     * (0, 0) give an empty list. The walk stops at the first -1, at the first boundary past end,
+     * or when following does not move past its argument, so a faulty implementation cannot loop
+     * forever. start greater than end throws IllegalArgumentException. The returned list cannot
+     * be modified.
+     */
+    public List<Integer> boundariesBetween(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("Range is out of order. start (" + start + ") is greater than end (" + end + ").");
+        }
+        ArrayList<Integer> boundaries = new ArrayList<>();
+        int previous = start;
+        int next = following(start);
+        // -1 is checked on its own, since with a negative start it would otherwise pass the
+        // ordering test and be collected as a boundary.
+        while (next != -1 && next > previous && next <= end) {
+            boundaries.add(next);
+            previous = next;
+            next = following(next);
+        }
+        return Collections.unmodifiableList(boundaries);
+    }
 }
